The request dialog callback is meant to give the web app one reply per SHOW_REQUEST_BOX call, but it only guarantees that for a dismiss following a button press. A second confirm sends the app request again, a cancel after a confirm reports USER_DENIED while the request is still running, and repeated dismisses each report a denial. Make the first choice in the dialog final: later dialog events must be ignored, the app request must go out at most once, and the web app must never get more than one reply. Ordinary single-choice flows must keep their current events and payloads.

The class comment says the web app gets one reply, and the `responded` flag is what is supposed to deliver that. Looking at how the flag is used, it covers only one sequence. `onOk` and `onCancel` set it to true, and `onDismiss` is the only method that reads it. So a dismiss that follows a button press stays silent, which is right, but nothing protects the buttons from each other or from themselves. `onDismiss` does not set the flag either, so it leaves no trace of having replied.

Two presses of confirm show the most costly case. Today the first `onOk` sets `responded` to true and goes on to `browserView.disposables.add(...)`. The second `onOk` sets the same flag to true again and goes straight on to the same call. Since confirm is what sends the app request, the user confirms one dialog and the request goes out twice, and each of those requests can then produce its own SHOW_REQUEST_BOX event. With the new lines the first call finds `AWAITING_CHOICE`, moves to `REQUEST_SENT` and proceeds, while the second finds `REQUEST_SENT` and returns before touching the disposables.

Confirm followed by cancel is the more confusing case for the web app. Today `onCancel` calls `sendFailureEvent` with `USER_DENIED` unconditionally, so the page hears that the user refused. When the request then succeeds, `onRequestSuccess` sends `{"success": true}` for the same method. The page has two contradictory answers, and the first one is wrong because the request was really sent. Under the new rules the cancel is ignored, because the stage is already `REQUEST_SENT`, and the only event is the result of the request.

The cause is that a Boolean cannot express what the class needs to know. After a confirm, the user has chosen but the web app has not been answered yet. After a cancel, both have happened. `responded` is true in both situations, so even if every method checked it, the request callbacks could not use it: they must send their event after a confirm although the flag is already set. I therefore want three stages: `AWAITING_CHOICE`, `REQUEST_SENT` and `REPLIED`.

A smaller fix would be to return early from `onOk` and `onCancel` when `responded` is true, and to set it in `onDismiss`. That handles the dialog side, but it leaves the reply from the request unguarded, and the rule would be spread over several methods that each have to remember it. A second Boolean for the reply would work too, but two flags allow a combination that has no meaning, namely replied without any choice having been made. One enum field avoids that, and each transition can be read directly.

Every event should go through one place, so I use a small helper, `replyFrom`, which takes the stage the reply is allowed from. It returns if the current stage differs, otherwise it moves to `REPLIED` and runs the send. The success and API error paths pass `REQUEST_SENT`; the denial passes `AWAITING_CHOICE`. The stage changes before the event is sent, so if sending an event leads to another callback on the same object, that callback already sees `REPLIED` and does nothing.

`onCancel` and `onDismiss` currently contain the same `sendFailureEvent` call and differ only in the flag handling. Once the stage check lives in `replyFrom`, that difference disappears, and both can call one `replyUserDenied` method. Cancel followed by dismiss still gives one `USER_DENIED`, because the cancel has moved the stage to `REPLIED`. A plain dismiss also gives one, and a second dismiss, which today sends the event again because `responded` is still false, now gives nothing.

Order matters in one respect. The comment on `responded` says the buttons run before `onDismiss`, and the new code relies on that just as the flag does. If a dialog did call `onDismiss` first, the present code would send `USER_DENIED` and then still send the request on `onOk`; the new code would drop the confirm. Given the documented order I accept that, since one denial is consistent and a denial followed by a success is not. The flag is never reset today, so an instance probably serves a single dialog, and a stage that never goes back fits that.

Some things I leave alone. The success payload stays `{"success": true}` whatever `result` holds, and API errors still go through `VkAppsErrors.createForApi` and `sendEventFailed`. The subscription stays in the view's disposables, so if that container is disposed mid-request the web app probably gets no reply at all, as now. For that reason the class comment should promise at most one reply rather than exactly one. The stage is a plain field, like the flag; the dialog and request callbacks probably all arrive on the main thread, which is worth checking.

A test should drive the callback with a fake browser and an API result it controls. Confirm twice should send one request and, on completion, one success event. Confirm, cancel, dismiss and then a successful result should give only the success event, and the same sequence with a failing result should give only the `sendEventFailed` call. Cancel then dismiss, and dismiss twice, should each give one `USER_DENIED`. A confirm after a cancel should send no request.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirmation dialog for the SHOW_REQUEST_BOX bridge method. On confirm it sends the
  * app request through the API with a progress indicator and reports success or an API error to the
- * web app. Cancel reports USER_DENIED. The responded flag lets a later dismiss send USER_DENIED
- * only when neither button was pressed, so the web app gets one reply.
+ * web app. Cancel, or a dismiss with no button pressed, reports USER_DENIED. The stage field makes
+ * only the first choice count, so the web app gets at most one reply.
  */
 package com.vk.superapp.browser.ui
 
@@ -25,13 +25,21 @@
 ) : SuperappUiRouterBridge.OnDialogCallback {
 
     /**
-     * Set by onOk and onCancel before onDismiss runs. Without it, closing the dialog after a
-     * button press would send a second failure event.
+     * How far the dialog has got. The first button press or dismiss leaves AWAITING_CHOICE, and
+     * every later dialog callback is ignored. REPLIED is final: no event is sent after it.
      */
-    private var responded = false
+    private enum class Stage {
+        AWAITING_CHOICE,
+        REQUEST_SENT,
+        REPLIED
+    }
+
+    private var stage = Stage.AWAITING_CHOICE
 
     override fun onOk() {
-        responded = true
+        // A repeated press must not send the app request a second time.
+        if (stage != Stage.AWAITING_CHOICE) return
+        stage = Stage.REQUEST_SENT
         // The subscription is added to the view's disposables, so the request stays tied to that
         // container.
         browserView.disposables.add(
@@ -59,7 +67,9 @@
     private fun onRequestSuccess(browserView: VkBrowserView, result: Boolean) {
         val data = JSONObject()
             .put("success", true)
-        browserView.browser.sendSuccessEvent(JsApiMethodType.SHOW_REQUEST_BOX, data)
+        replyFrom(Stage.REQUEST_SENT) {
+            browserView.browser.sendSuccessEvent(JsApiMethodType.SHOW_REQUEST_BOX, data)
+        }
     }
 
     /**
@@ -67,26 +77,38 @@
      * sendEventFailed, not with the USER_DENIED path used by the dialog buttons.
      */
     private fun onRequestError(browserView: VkBrowserView, throwable: Throwable) {
-        browserView.browser.sendEventFailed(
-            JsApiMethodType.SHOW_REQUEST_BOX,
-            VkAppsErrors.createForApi(throwable)
-        )
+        replyFrom(Stage.REQUEST_SENT) {
+            browserView.browser.sendEventFailed(
+                JsApiMethodType.SHOW_REQUEST_BOX,
+                VkAppsErrors.createForApi(throwable)
+            )
+        }
     }
 
     override fun onCancel() {
-        responded = true
-        browserView.browser.sendFailureEvent(
-            JsApiMethodType.SHOW_REQUEST_BOX,
-            VkAppsErrors.Client.USER_DENIED
-        )
+        replyUserDenied()
     }
 
     override fun onDismiss() {
-        if (!responded) {
+        replyUserDenied()
+    }
+
+    private fun replyUserDenied() {
+        replyFrom(Stage.AWAITING_CHOICE) {
             browserView.browser.sendFailureEvent(
                 JsApiMethodType.SHOW_REQUEST_BOX,
                 VkAppsErrors.Client.USER_DENIED
             )
         }
     }
+
+    /**
+     * Runs [send] only if the dialog is at the [expected] stage. The stage becomes REPLIED before
+     * the event goes out, so a callback triggered by the event cannot send another one.
+     */
+    private inline fun replyFrom(expected: Stage, send: () -> Unit) {
+        if (stage != expected) return
+        stage = Stage.REPLIED
+        send()
+    }
 }
